The three event handlers that advance the card stack (finished scratch, completed scratch and result) each build the same anonymous consumer that calls onCardFinished after a delay. Only the delay and the field that stores the task differ. This triple copy makes a change to the completion callback easy to apply to one handler and miss in the others. The delays and cancellation on detach must behave as they do today.

Today the ScratchFinishedEvent, ScratchCompletedEvent and ResultWrapper handlers each call DelayUtils.scheduleAfter with a fresh NoOpConsumer<String>. Each consumer overrides accept, calls super.accept(s) and then onCardFinished(). The handlers differ only in the delay and in the Disposable field that receives the result. The first two pass 1000 / 2. The result handler passes 2000 when ScratchCardHelper.hasPartialPrize(event.getResult()) is true and 500 otherwise. Each task goes into pendingRefreshG, pendingRefreshF or pendingRefreshE respectively. The callback body is copied word for word three times, about eight lines each, so any future change to what runs once the delay elapses has to be made in three places.

I want one private method that takes the delay, builds the consumer once and returns the Disposable from scheduleAfter. Each handler then keeps its own field assignment and its own delay expression, which are its only real differences. I considered a larger extraction: a single method that also chooses the field, or one handler that branches on the event type. That would mix three separate EventBus subscriptions and blur which field belongs to which event. The per-event fields exist so onDetachedFromWindow can dispose each one, so they should stay visibly assigned in the handlers. I place the helper next to the other small private helpers, just before addNextCard, rather than among the subscriptions.

The parameter type is int, because every current delay expression is an int: 1000 / 2, and the ternary between 2000 and 500. Passing it to scheduleAfter behaves exactly as the literals do now, whether that method takes an int or a long. The helper returns Disposable, which the fields already use, so no new import is needed. The onEevent method name and its @Subscribe annotation stay as they are. The field comment about three fields each holding the latest task from one event type stays true. The two explanatory comments on the delays stay with their handlers, because the delay expressions stay there.

For example, a ScratchFinishedEvent today schedules onCardFinished after 1000 / 2, which is 500 ms, and stores the task in pendingRefreshG. Afterwards it calls the helper with 1000 / 2 and stores the returned task in the same field, still at 500 ms. A ResultWrapper whose result has a partial prize gets 2000 ms before and after, with the task in pendingRefreshE. Without a partial prize it gets 500 ms in both cases.

A test should post each of the three events to an attached view and check that onCardFinished runs once, after 500 ms, 500 ms and either 2000 ms or 500 ms respectively. It should also check that detaching before the delay elapses still stops the callback through the matching field. That proves the returned Disposable is the one being stored and disposed.

@@ -273,37 +273,18 @@
     @Subscribe
     public void onEvent(ScratchFinishedEvent event) {
         // 1000 / 2 is a 500 ms pause before the stack advances.
-        pendingRefreshG = DelayUtils.scheduleAfter(new NoOpConsumer<String>() {
-            @Override
-            public void accept(String s) {
-                super.accept(s);
-                onCardFinished();
-            }
-        }, 1000 / 2);
+        pendingRefreshG = scheduleCardFinished(1000 / 2);
     }
 
     @Subscribe
     public void onEevent(ScratchCompletedEvent event) {
-        pendingRefreshF = DelayUtils.scheduleAfter(new NoOpConsumer<String>() {
-            @Override
-            public void accept(String s) {
-                super.accept(s);
-                onCardFinished();
-            }
-        }, 1000 / 2);
+        pendingRefreshF = scheduleCardFinished(1000 / 2);
     }
 
     @Subscribe
     public void onEvent(ResultWrapper event) {
         // A partial prize holds the card for 2000 ms instead of 500 ms before the stack advances.
-        pendingRefreshE = DelayUtils.scheduleAfter(new NoOpConsumer<String>() {
-            @Override
-            public void accept(String s) {
-                super.accept(s);
-                onCardFinished();
-            }
-        }, ScratchCardHelper.hasPartialPrize(event.getResult()) ? 2000 : 500);
-
+        pendingRefreshE = scheduleCardFinished(ScratchCardHelper.hasPartialPrize(event.getResult()) ? 2000 : 500);
     }
 
     @Subscribe
@@ -510,6 +491,20 @@
         return null;
     }
 
+    /**
+     * Schedules onCardFinished after the given delay and returns the task, so the caller can keep
+     * it for onDetachedFromWindow to cancel.
+     */
+    private Disposable scheduleCardFinished(int delayMillis) {
+        return DelayUtils.scheduleAfter(new NoOpConsumer<String>() {
+            @Override
+            public void accept(String s) {
+                super.accept(s);
+                onCardFinished();
+            }
+        }, delayMillis);
+    }
+
     private View addNextCard(int id) {
         // Returns null without adding a view when the manager has no cards left.
         if (!ScratchCardManager.getInstance().hasRemainingCards()) {
